Sloped tar does not behave like a slope. Placement already records an ASCENDING direction in TARDIR, but the block's shape is the same 5-unit slab for every state. A sloped piece therefore has the same outline and collision as flat tar, and a player cannot walk up a run of it.

Ascending tar should have a stepped shape that climbs across the block from a 5-unit low edge to full height on the side its direction names. FLAT should keep today's slab. Placement rules must stay exactly as they are.

Today `func_220053_a` ignores its state argument and always returns `Block.func_208617_a(0, 0, 0, 16, 5, 16)`. The comment above it says the same: one shape for every TARDIR value, sloped ones included. The slope that `func_196258_a` carefully works out from the clicked face is stored and then never used by anything that shapes the block. As far as collision and the selection box go, ASCENDING_NORTH and FLAT are the same block.

That makes the direction property decorative. A line of ascending tar placed against a wall gives a row of 5-tall slabs, not a ramp. The fix belongs in this class, because the class owns both the property and the shape.

I want the shape to depend on TARDIR. FLAT keeps exactly today's box, 16 by 16 and 5 tall, so nothing about flat tar changes. Each ASCENDING value gets a shape that starts at the flat height on its low edge and climbs to full block height on the edge it names. I read the names the way rail slopes usually read: ASCENDING_NORTH rises toward north, which is toward smaller z. ASCENDING_SOUTH rises toward larger z, WEST toward smaller x and EAST toward larger x.

A voxel shape cannot be a true incline, so the slope has to be a staircase. I split the footprint into `STEPS` equal strips along the rising axis, four of them, each 16 / 4 = 4 units deep. The first strip is simply the flat slab. Strip i, for i from 1 to STEPS - 1, gets the height FLAT_HEIGHT + (16 - FLAT_HEIGHT) * i / (STEPS - 1). With FLAT_HEIGHT = 5 the heights come out as 5, about 8.67, about 12.33 and exactly 16. Every rise between strips is below a full block. Whether an entity auto-steps over a rise of about 3.67 depends on its step height, which I have not checked. The top strip meets the block above flush.

I build each sloped shape by starting from the flat slab. For every strip from index 1 up, I union in a box that runs from y = FLAT_HEIGHT up to that strip's height, using `VoxelShapes.func_197872_a`, the two-shape union. Starting from the slab keeps the boxes from overlapping and avoids a zero-height box for strip 0. It also means the flat shape and the sloped shapes are built from the same slab constant, so they cannot drift apart. `VoxelShapes` needs a new import next to the existing `VoxelShape` one.

For each strip the axis and the side to count from come from the rising direction. For NORTH, strip i spans z from 16 - (i + 1) * 4 to 16 - i * 4, so the tallest strip sits at z 0 to 4. SOUTH counts from z = 0. WEST mirrors NORTH on x, and the default branch handles EAST on x counting from 0. Only these four directions are ever passed in, so treating the default as EAST is safe.

I could compute the shape inside `func_220053_a` on every call. That method runs constantly for collision and outlines, though, and the shapes depend on nothing but the enum value. So I build the five shapes once as static finals, FLAT_SHAPE plus one per direction, and have the shape method pick one with a switch on `state.func_177229_b(TARDIR)`. The helper only uses the compile-time constants FLAT_HEIGHT and STEPS, so static initialisation order is not a problem. `Block.func_208617_a` is static and can be called from a static initialiser.

The switch names the four ASCENDING values and sends everything else to FLAT_SHAPE through `default`. FLAT lands there. So would any other TarDirection value, which keeps the old slab as the fallback rather than throwing.

Take a tar block placed where placement picks ASCENDING_SOUTH, which one of the existing placement tests expects for a particular spot. Today the shape method returns the 16 by 5 by 16 slab, and a ray hitting the block near z = 14 at y = 10 misses. With the new lines the same state returns SOUTH_SHAPE: the strip z 12 to 16 stands 16 tall, so that ray hits, while at z = 2 the block is still only 5 tall. A FLAT block, such as the one the first placement test expects, returns the same slab as before.

Placement stays untouched. `func_196258_a` still returns FLAT when `world.func_175623_d` is true for the block one step along the face. Otherwise it picks the ASCENDING value for horizontal faces and falls to FLAT for UP and DOWN, so all four placement expectations keep their values. I only extend its comment to say that the chosen ASCENDING value now also decides the stepped shape. The header comment says the shape is a fixed slab whatever TARDIR holds, which becomes false, so I rewrite that sentence. The comment inside the shape method is replaced along with the code.

Other overrides stay as they are. `func_220081_d` still answers false for every state, and `func_220067_a` still answers true for every entity type. The neighbour methods still do nothing, so a placed slope never changes its shape afterward. Collision probably follows the outline, since the class does not override a separate collision method. Walking onto the steps and the selection box should both change together.

A test should pin the shapes down per state. For ASCENDING_SOUTH the shape's bounding box should reach y = 16, and a point at z 2, y 6 should be outside while z 14, y 15 is inside. The NORTH shape should be that same staircase mirrored on z, and the WEST and EAST shapes the same on x. FLAT's bounding box should still top out at 5. The existing placement assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin tar block whose TARDIR property records a slope chosen at placement: FLAT by
- * default, or an ASCENDING value matching the clicked horizontal face. Its shape is a fixed slab 5
- * units tall whatever TARDIR holds, and it reports a tile entity for every state. Neighbour
- * changes go to a method that returns at once.
+ * default, or an ASCENDING value matching the clicked horizontal face. FLAT tar is a slab 5 units
+ * tall; an ASCENDING value gives a stepped shape that climbs from that slab to full block height
+ * on the side the value names. It reports a tile entity for every state. Neighbour changes go to
+ * a method that returns at once.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -26,6 +28,17 @@
 {
 
 	public static final EnumProperty<TarDirection> TARDIR = EnumProperty.func_177709_a("direction", TarDirection.class);
+	
+	// Height of flat tar, and of the lowest step of every sloped shape.
+	private static final int FLAT_HEIGHT = 5;
+	// Number of equal strips a sloped shape is split into along its rising axis.
+	private static final int STEPS = 4;
+	
+	private static final VoxelShape FLAT_SHAPE = Block.func_208617_a(0, 0, 0, 16, FLAT_HEIGHT, 16);
+	private static final VoxelShape NORTH_SHAPE = makeSlope(Direction.NORTH);
+	private static final VoxelShape SOUTH_SHAPE = makeSlope(Direction.SOUTH);
+	private static final VoxelShape WEST_SHAPE = makeSlope(Direction.WEST);
+	private static final VoxelShape EAST_SHAPE = makeSlope(Direction.EAST);
 	
 	public Tar(final Properties prop, final String name) {
 		super(prop, name);
@@ -51,7 +64,8 @@
 		BlockState state = this.func_176223_P().func_206870_a(TARDIR, TarDirection.FLAT);
 		// If world.func_175623_d is true for the block one step along face, placement stays FLAT.
 		// Otherwise a horizontal face picks its ASCENDING value, for example NORTH gives
-		// ASCENDING_NORTH, while UP and DOWN reach default and stay FLAT.
+		// ASCENDING_NORTH, while UP and DOWN reach default and stay FLAT. The ASCENDING value
+		// also decides which stepped shape func_220053_a returns.
 		if (world.func_175623_d(pos.func_177972_a(face)))
 		{
 			return state;
@@ -90,6 +104,39 @@
 		return;
 	}
 	
+	// Builds a staircase that rises toward the given horizontal direction: the flat slab with
+	// STEPS - 1 further strips stacked on it, each taller than the one before, the last reaching
+	// full block height.
+	private static VoxelShape makeSlope(final Direction rise)
+	{
+		VoxelShape shape = Block.func_208617_a(0, 0, 0, 16, FLAT_HEIGHT, 16);
+		final int depth = 16 / STEPS;
+		for (int i = 1; i < STEPS; i++)
+		{
+			final double height = FLAT_HEIGHT + (16.0 - FLAT_HEIGHT) * i / (STEPS - 1);
+			final double near = i * depth;
+			final double far = (i + 1) * depth;
+			final VoxelShape strip;
+			switch (rise)
+			{
+			case NORTH:
+				strip = Block.func_208617_a(0, FLAT_HEIGHT, 16 - far, 16, height, 16 - near);
+				break;
+			case SOUTH:
+				strip = Block.func_208617_a(0, FLAT_HEIGHT, near, 16, height, far);
+				break;
+			case WEST:
+				strip = Block.func_208617_a(16 - far, FLAT_HEIGHT, 0, 16 - near, height, 16);
+				break;
+			default:
+				strip = Block.func_208617_a(near, FLAT_HEIGHT, 0, far, height, 16);
+				break;
+			}
+			shape = VoxelShapes.func_197872_a(shape, strip);
+		}
+		return shape;
+	}
+	
 	@Override
 	protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder)
 	{
@@ -100,9 +147,21 @@
 	@Override
 	public VoxelShape func_220053_a(final BlockState state, final IBlockReader worldIn, final BlockPos pos, final ISelectionContext context)
 	{
-		// One shape for every TARDIR value, sloped ones included: the full 16 by 16 footprint, 5
-		// tall.
-		return Block.func_208617_a(0, 0, 0, 16, 5, 16);
+		// FLAT keeps the full 16 by 16 footprint, 5 tall; each ASCENDING value returns the
+		// staircase rising toward the direction it names.
+		switch (state.func_177229_b(TARDIR))
+		{
+		case ASCENDING_NORTH:
+			return NORTH_SHAPE;
+		case ASCENDING_SOUTH:
+			return SOUTH_SHAPE;
+		case ASCENDING_WEST:
+			return WEST_SHAPE;
+		case ASCENDING_EAST:
+			return EAST_SHAPE;
+		default:
+			return FLAT_SHAPE;
+		}
 	}
 	
 	@Override
